The profit-share detail page shows the whole transaction amount and its T0 part, once for the user's own orders and once for the subset orders. The T1 amounts beside them are never filled in, so whatever the layout holds stays on screen after the record has loaded. Both T1 amounts should show what remains of the whole amount once T0 is taken off, in the same ¥ format as their neighbours and without binary rounding noise. Someone checking a settlement needs the split to add up. Every other figure should read as it does today.

The page answers a loaded record in showWalletDetail. That method writes tvSelfMoney and tvSelfMoneyT0 for the user's own orders, then tvDownMoney and tvDownMoneyT0 for the subset orders. The class also binds tvSelfMoneyT1 and tvDownMoneyT1, and nothing in the method ever sets them. Once the record arrives, two of the six amount views therefore keep whatever text the layout gave them, which is probably blank or a placeholder figure.

That is worse than a cosmetic gap. A reader sees a whole amount, a T0 amount and then a T1 amount that has nothing to do with the record. If the layout holds a sample figure, the page presents it as money. If it holds nothing, the reader has to do the subtraction to learn what is still to be settled. Either way the split, which is the reason for having three views per block, does not work.

The values needed are already on hand. The existing comment speaks of the self and subset amounts and their T0 parts, so T0 is a part of the whole amount. With only T0 and T1 views next to the whole amount, T1 is most likely the rest. I take T1 as the whole amount minus T0. This is the one inference the work rests on, and it should be confirmed with whoever owns the settlement figures.

The obvious alternative is a T1 value straight from WalletIncomeDetailBean. The method uses getSelfTransAmount, getSelfT0Amount, getSubsetTransAmount and getSubsetT0Amount, and I know of no T1 getter to go with them. Whether the bean offers one still has to be checked. If it does, reading it would be the better source, and only the place where the remainder is worked out would have to change. I do not want to call a getter on a guess, so I derive the figure from the two values the page already reads.

The subtraction itself needs some care. The amounts are turned into Double before formatting, and subtracting doubles directly brings in binary noise. With a whole amount of 0.3 and a T0 part of 0.1, plain double subtraction gives 0.19999999999999998. If formatCurrency rounds, that may come out right; if it cuts digits off, the page would be a cent short. I have not confirmed which it does, so the result should not depend on it.

I therefore subtract with BigDecimal and turn only the finished result back into a Double for formatCurrency. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference is 0.2. The BigDecimal constructor that takes a double would be the wrong choice here, because it carries the full binary expansion along and brings the noise straight back.

Take a record whose own orders have a whole amount of 1000.50 and a T0 part of 300.20. Under the present lines tvSelfMoney gets ¥ followed by the formatted 1000.5 and tvSelfMoneyT0 gets ¥ followed by the formatted 300.2, while tvSelfMoneyT1 is not touched. Under the new lines the first two views get exactly the same text, and tvSelfMoneyT1 gets ¥ followed by the formatted 700.3. The subset block behaves the same way with its own pair of amounts.

The 0.3 and 0.1 record is the second case worth looking at. Today its T1 view is simply left alone. Afterwards the value handed to formatCurrency is 0.2, so the text is right whether the formatter rounds or truncates. A case this small is also the cheapest way to catch someone later replacing the decimal subtraction with a plain minus sign.

Both blocks need the same three writes, so I put them in one private method, showAmountBlock, which takes the three views and the two amounts. Writing each T1 line out in full inside showWalletDetail would also work, but every amount would then be converted twice and the subtraction would stand there twice. With a shared method, the three figures of a block always come from the same pair of values. The ¥ prefix moves into one small method as well, so T1 cannot drift away from the format of its neighbours.

I keep the conversions as Double.valueOf at the call, exactly as the current lines do. That call accepts text as well as a primitive double, so I need no assumption about what the bean returns. It also means that an amount which cannot be converted fails as it does now. The one shift is timing: both amounts of a block are converted before any of its views is written. Deciding what an unreadable amount should look like is a separate question, and I leave it out.

A T0 part larger than the whole amount should not happen, but the data could contain it. With 100 and 120 the remainder is -20, and I pass that on to the formatter as it is. Clamping it to zero would give a page where 120 plus 0 is meant to equal 100, which hides the inconsistency from the person most likely to notice it. When T0 equals the whole amount the remainder is zero, and the view shows a formatted zero rather than staying empty, which is the correct answer for that record.

One limit remains. Each of the three figures is formatted separately, so if the server sends amounts with more decimals than formatCurrency prints, the printed T0 and T1 could differ from the printed whole amount in the last digit. Amounts in yuan probably carry at most two decimals, so I accept that. Also, BigDecimal.valueOf refuses a value that is not a finite number; an amount like that makes no sense on this page anyway.

Nothing changes for the code around the class. The generated component injects this activity and the view binding holds a reference to it, and the bound fields keep their names and types. The new methods are private, and showWalletDetail keeps its signature. The order counts and the ratio text stay as they are. The description at the top of the file lists what the method writes, so it has to mention the T1 amounts too, and the two T1 fields deserve a remark that their value is worked out here and not read from the bean.

A test should hand showWalletDetail a record with different amounts for the two blocks and check all six amount views, so that swapped views or mixed-up pairs are caught. It should include the 0.3 and 0.1 pair, a block where T0 equals the whole amount, and one where T0 is larger. The expected text is best built with formatCurrency itself, which pins the ¥ prefix and the remainder without fixing how the formatter groups digits. The four views that are filled today should be compared with their current text.

@@ -2,7 +2,9 @@
  * Shows one profit-share record: initData reads the int extra "id" from the launching intent and
  * asks the injected presenter to load it, and the presenter answers through showWalletDetail. That
  * method writes the creation time, order counts with a 笔 suffix, amounts as ¥ plus
- * CommonFormatUtils.formatCurrency, and the ratio as a percentage into the bound views.
+ * CommonFormatUtils.formatCurrency, and the ratio as a percentage into the bound views. The whole
+ * amounts and their T0 parts come from the bean; the T1 parts are worked out here as the whole
+ * amount minus T0, for the self block and the subset block alike.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -34,6 +36,8 @@
 
 import app.provider.WalletProfitDetailModule;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName WalletProfitDetailActivity
  * @Description 钱包分润详情
@@ -59,6 +63,10 @@
     @BindView(R.id.tv_self_money_t0)
     TextView tvSelfMoneyT0;
 
+    /**
+     * T1 part of the self amount. Not read from the bean: it is what remains of the amount in
+     * tvSelfMoney after the one in tvSelfMoneyT0.
+     */
     @BindView(R.id.tv_self_money_t1)
     TextView tvSelfMoneyT1;
 
@@ -71,6 +79,10 @@
     @BindView(R.id.tv_down_money_t0)
     TextView tvDownMoneyT0;
 
+    /**
+     * T1 part of the subset amount. Not read from the bean: it is what remains of the amount in
+     * tvDownMoney after the one in tvDownMoneyT0.
+     */
     @BindView(R.id.tv_down_money_t1)
     TextView tvDownMoneyT1;
 
@@ -130,17 +142,37 @@
         // The creation time is shown exactly as the bean returns it, with no reformatting.
         tvCreateTime.setText(walletDetailBean.getCreateTime());
         tvSelfOrderCount.setText(walletDetailBean.getSelfTransNum() + "笔");
-        // Each amount is turned into a Double, formatted and prefixed with ¥; the self and subset
-        // amounts and their T0 parts all follow this pattern.
-        tvSelfMoney.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(walletDetailBean.getSelfTransAmount())));
-        tvSelfMoneyT0.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(walletDetailBean.getSelfT0Amount())));
+        // Each amount is turned into a Double and handed over in a pair, whole amount first and
+        // its T0 part second. A pair fills three views, since the T1 part follows from the two.
+        showAmountBlock(tvSelfMoney, tvSelfMoneyT0, tvSelfMoneyT1,
+                Double.valueOf(walletDetailBean.getSelfTransAmount()),
+                Double.valueOf(walletDetailBean.getSelfT0Amount()));
         tvDownOrderCount.setText(walletDetailBean.getSubsetTransNum() + "笔");
-        tvDownMoney.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(walletDetailBean.getSubsetTransAmount())));
-        tvDownMoneyT0.setText("¥" + CommonFormatUtils.formatCurrency(Double.valueOf(walletDetailBean.getSubsetT0Amount())));
+        showAmountBlock(tvDownMoney, tvDownMoneyT0, tvDownMoneyT1,
+                Double.valueOf(walletDetailBean.getSubsetTransAmount()),
+                Double.valueOf(walletDetailBean.getSubsetT0Amount()));
         // The ratio is divided by 100 as a float, so 250 shows as "2.5%" and 100 as "1.0%".
         tvProfitPercent.setText(walletDetailBean.getRatio() / 100.0F + "%");
 
 
+    }
+
+    /**
+     * Writes one block of amounts: the whole amount, its T0 part and the T1 part that remains.
+     * The self block and the subset block both go through here, so the three figures of a block
+     * always come from the same pair of values.
+     *
+     * @param totalView   view for the whole amount
+     * @param t0View      view for the T0 part
+     * @param t1View      view for the T1 part
+     * @param totalAmount whole amount of the block
+     * @param t0Amount    T0 part of that amount
+     */
+    private void showAmountBlock(TextView totalView, TextView t0View, TextView t1View,
+                                 Double totalAmount, Double t0Amount) {
+        totalView.setText(formatAmount(totalAmount));
+        t0View.setText(formatAmount(t0Amount));
+        t1View.setText(formatAmount(subtractT0(totalAmount, t0Amount)));
     }
 
     @Override
@@ -173,4 +205,31 @@
         ToastUtils.showShort(message);
         super.showToastMessage(message);
     }
+
+    /**
+     * Works out the T1 part as the whole amount minus its T0 part.
+     *
+     * @param totalAmount whole amount
+     * @param t0Amount    T0 part of that amount
+     * @return the remainder; negative when the T0 part is larger than the whole amount
+     */
+    private static Double subtractT0(Double totalAmount, Double t0Amount) {
+        // Subtracted as decimals: as doubles 0.3 - 0.1 gives 0.19999999999999998. valueOf keeps
+        // the short decimal form of the double, which new BigDecimal(double) would not.
+        BigDecimal total = BigDecimal.valueOf(totalAmount);
+        BigDecimal t0 = BigDecimal.valueOf(t0Amount);
+        // A negative remainder is not clamped to zero, so that an inconsistent record stays
+        // recognisable on the page.
+        return total.subtract(t0).doubleValue();
+    }
+
+    /**
+     * Formats an amount the way every amount on this page is shown.
+     *
+     * @param amount amount to show
+     * @return the formatted amount with ¥ in front
+     */
+    private static String formatAmount(Double amount) {
+        return "¥" + CommonFormatUtils.formatCurrency(amount);
+    }
 }
